The instance administrators shown when an instance is described are always missing. getServiceAdmin turns the bindings into user IDs and then returns nothing, because user details are never looked up. It also ignores the creator it is given, and throws NullPointerException on a null list or a null binding. It should return the details of everyone who administers the instance: the creator first, then each bound user in binding order, each once. Users whose details cannot be obtained should be left out. The result should never be null.

Today getServiceAdmin works in two steps. It calls transformInstanceUserToIdStrings to turn the bindings into user IDs, then passes those IDs to getUsersInfoFromIds, whose only statement is return null. So every caller gets null, whatever the bindings hold. The describe service calls getServiceAdmin with the instance's user bindings and the instance's user ID as the creator, and hands the result on as the instance's user info. The administrator part of every described instance is therefore empty. The method's own comments say what it is meant to do: "obtain the infos of the users in userIds". That step was never written.

The ID step has its own problem. transformInstanceUserToIdStrings walks the list with an Iterator and calls getUserId on every element. A null list or a null element throws NullPointerException, and its comment says so. It keeps null IDs and duplicates. Nothing downstream uses the IDs today, so none of this shows. Once the IDs are really looked up, a null ID would reach the user service and a duplicate would describe the same person twice. getPreOperator already skips null bindings, so skipping them here matches how the rest of this class treats bindings.

The creator parameter is also ignored. The creator is an administrator of the instance. Since the describe service passes the instance's user ID in that position, the creator belongs in the list. It goes first, ahead of the bindings, and it is not repeated if the creator is also bound.

The fetching itself is already in this class. getUserInfo asks IUserManager for one user, copies name, description and type into a UserInfo, and caches successful lookups in userInforMap. It returns null when the service cannot be obtained or the response has no users. getUsersInfoFromIds should call getUserInfo once per ID rather than talk to IUserManager directly. That reuses the cache and the error handling, and a user bound to many instances is fetched once per service object.

There is one catch. getUserInfo returns the cached object itself, and its comment says changes a caller makes are seen by later callers. Putting those cached objects into a list that the describe service attaches to a response would share them between responses. So each entry in the new list is a copy. copyUserInfo copies the same three fields that getUserInfo fills, since nothing else is populated on the cached object. I leave getUserInfo alone: its callers may rely on its current behaviour, and the copy belongs to the list-building code.

For duplicates and order I use a LinkedHashSet in a new helper, collectAdminIds. It adds the creator if it is a usable ID, then adds the transformed binding IDs, and returns the set as an ArrayList. The set drops later duplicates and keeps first positions, so the creator stays first and the bound users follow in binding order. I keep transformInstanceUserToIdStrings as the place that reads the bindings, but make it tolerant. A null list gives an empty list, and null elements or null or blank IDs are skipped. One small helper, isValidUserId, decides what counts as a usable ID: not null and not blank after trim. Both the creator check and the binding loop use it, so the two cannot drift apart. I don't trim the IDs I keep. Trimming could turn an ID into one the user service does not know.

I also considered putting all of this inside getServiceAdmin. The existing split into "IDs" and "infos" helpers reads well, and getUsersInfoFromIds already has the right signature. Filling it in is less disruptive than restructuring the public method. getServiceAdmin keeps its signature, so every subclass and the describe service compile unchanged.

currentUser and userType are harder. Nothing in this class says how they should affect the result. Inventing a filtering rule, such as hiding administrators from some user types, would be a policy decision without any basis here. I leave them out of the selection and say so in the Javadoc. currentUser is still passed to getUsersInfoFromIds as before, and it appears in the error log when a lookup fails, so a missing administrator can be traced to the request. userType is documented as not narrowing the result.

When a lookup fails, I leave that user out and log an error rather than throw. Failing the whole describe because one administrator's details are missing would be worse than showing the others. It also matches how getUserInfo already reports failures, by returning null instead of raising AMEException. If IUserManager cannot be obtained at all, every lookup returns null and the result is an empty list, not null. If no usable IDs are found, getServiceAdmin returns an empty list at once without calling the user service.

Here is an example. Take bindings holding users u2, a null element, u3, and u2 again, with creator u1. Today the iterator reaches the null element and throws NullPointerException. Without the null element it produces [u2, u3, u2], and getServiceAdmin returns null. With the new code the IDs become [u1, u2, u3], and if u3's lookup fails the result is two fresh UserInfo objects, for u1 and u2, in that order. A second example: a null binding list with a null creator. Today that throws NullPointerException; now it returns an empty ArrayList without calling getUserInfo.

Callers will see one change: a list where they used to get null. The describe service probably only passes the value on, so a real list there is the point of the task. Any null checks it has still work, just never fire. No exception text, response code or stored format changes. getPreOperator, beforeSearch and getUserInfo are untouched.

Supporting edits follow from this. java.util.Iterator is no longer used once the loop becomes a for-each over the bindings, so that import goes. LinkedHashSet and Set are imported instead. The file header comment gains a sentence describing getServiceAdmin. The Javadocs of getServiceAdmin and the helpers are rewritten so they state the order, the de-duplication, the skipping of users without details, and the never-null result. The old comment in transformInstanceUserToIdStrings about keeping null IDs and throwing on null input would become false, so it is replaced.

Tests should pin down several cases. The creator comes first and is not repeated when also bound. Bindings keep their order. Null bindings, null IDs and blank IDs are skipped. A null list or null creator gives an empty list, not an exception. A user whose lookup returns null is left out while the others remain. The returned objects are not the instances held in userInforMap, so changing an entry's name does not change what getUserInfo returns next time. Another test should check that an ID already cached is not fetched again from IUserManager when it appears in a second getServiceAdmin call on the same service object.

@@ -4,6 +4,8 @@
  * bound to an instance. beforeSearch either authorizes the caller in each requested org, or
  * rewrites the request into a system-administrator query. getUserInfo fetches user details from
  * the internal user service and keeps them in a per-object cache keyed by user ID.
+ * getServiceAdmin describes the administrators of an instance: its creator and every bound user,
+ * each once, leaving out users whose details cannot be obtained.
  */
 package com.misator.ame.application.business.impl;
 
@@ -25,9 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.wcc.framework.log.AppLogger;
 import org.wcc.framework.persistence.dao.DaoFactory;
@@ -243,46 +246,135 @@
     /**
      * get the user infos of the administrators of the instance
      * 
-     * @param instanceUserList
-     * @param creator 
-     * @param currentUser 
-     * @param userType 
-     * @return
+     * The administrators are the creator of the instance followed by every user bound to it, in
+     * the order of the bindings. Each user appears once. Users whose infos cannot be obtained are
+     * left out. Every entry is a new UserInfo that callers may change freely. The result is never
+     * null; it is empty when no administrator can be described.
+     * 
+     * @param instanceUserList users bound to the instance, may be null
+     * @param creator id of the user who created the instance, may be null
+     * @param currentUser id of the user asking; it does not narrow the result and is only named
+     *            in the log when the infos of an administrator cannot be obtained
+     * @param userType type of the user asking; it does not narrow the result
+     * @return user infos of the administrators, never null
      */
     public List<UserInfo> getServiceAdmin(List<InstanceUserInfo> instanceUserList, String creator,
             String currentUser, String userType)
     {
-        //1.transform instanceUserList to list of users' ids:String, this list of userIds contains all users who can administrate the Instance
-        List<String> userIds = this.transformInstanceUserToIdStrings(instanceUserList);
+        //1.collect the ids of all users who can administrate the Instance: the creator first,
+        //  then every user bound to the instance, each id only once
+        List<String> userIds = this.collectAdminIds(instanceUserList, creator);
+        if (userIds.isEmpty())
+        {
+            // nobody to describe, the user service need not be called
+            return new ArrayList<UserInfo>();
+        }
         
-        //2.obtain the infos of the users in userIds
+        //2.obtain the infos of the users in userIds, users without infos are left out
         List<UserInfo> userInforList = getUsersInfoFromIds(currentUser, userIds);
         return userInforList;
     }
 
 
     /**
-     * @param instanceUserList
+     * Collect the ids of the administrators of an instance.
+     * 
+     * The creator comes first when given, followed by the ids of the bound users in list order.
+     * Missing or blank ids are skipped and every id is kept only once, at its first position.
+     * 
+     * @param instanceUserList users bound to the instance, may be null
+     * @param creator id of the creator of the instance, may be null
+     * @return ids of the administrators, never null
+     */
+    private List<String> collectAdminIds(List<InstanceUserInfo> instanceUserList, String creator)
+    {
+        Set<String> adminIds = new LinkedHashSet<String>();
+        if (isValidUserId(creator))
+        {
+            adminIds.add(creator);
+        }
+        adminIds.addAll(this.transformInstanceUserToIdStrings(instanceUserList));
+        return new ArrayList<String>(adminIds);
+    }
+
+    /**
+     * Whether a user id can be looked up: it must be neither null nor blank.
+     * 
+     * @param userId
+     * @return true if the id can be looked up
+     */
+    private boolean isValidUserId(String userId)
+    {
+        return null != userId && userId.trim().length() > 0;
+    }
+
+    /**
+     * Transform the bindings of an instance into the ids of the bound users.
+     * 
+     * @param instanceUserList users bound to the instance, may be null
+     * @return ids of the bound users in list order, never null
      */
     private List<String> transformInstanceUserToIdStrings(List<InstanceUserInfo> instanceUserList)
     {
-        // IDs are copied in list order, keeping duplicates and null IDs. A null list or a null
-        // element throws NullPointerException.
+        // IDs are copied in list order. A null list gives an empty list; null elements and
+        // null or blank IDs are skipped. Duplicates are removed by collectAdminIds.
         List<String> userIdList = new ArrayList<String>();
-        String userId = null;
-        Iterator<InstanceUserInfo> it = instanceUserList.iterator();
-        while(it.hasNext())
-        {
-           userId = it.next().getUserId();
-           userIdList.add(userId);
+        if (null == instanceUserList)
+        {
+            return userIdList;
+        }
+        for (InstanceUserInfo info : instanceUserList)
+        {
+            if (null == info || !isValidUserId(info.getUserId()))
+            {
+                //if some binding or id is missing, ignore it.
+                continue;
+            }
+            userIdList.add(info.getUserId());
         }
         
         return userIdList;
     }
     
-    // user infos are not looked up here; always returns null
+    /**
+     * Look up the infos of the given users, in the order of the ids.
+     * 
+     * Users whose infos cannot be obtained are left out. Each entry is a copy, so callers may
+     * change it without touching the infos kept by getUserInfo.
+     * 
+     * @param currentUser id of the user asking, named in the log only
+     * @param userIds ids of the users, without duplicates
+     * @return infos of the users, never null
+     */
     private List<UserInfo> getUsersInfoFromIds(String currentUser, List<String> userIds)
     {
-        return null;
+        List<UserInfo> userInforList = new ArrayList<UserInfo>();
+        for (String userId : userIds)
+        {
+            UserInfo userInfo = getUserInfo(userId);
+            if (null == userInfo)
+            {
+                LOGGER.error("AppCommonService.getUsersInfoFromIds: user info not found, userId: " + userId
+                        + ", currentUser: " + currentUser);
+                continue;
+            }
+            userInforList.add(copyUserInfo(userInfo));
+        }
+        return userInforList;
+    }
+
+    /**
+     * Copy the fields that getUserInfo fills into a new UserInfo.
+     * 
+     * @param source
+     * @return the copy
+     */
+    private UserInfo copyUserInfo(UserInfo source)
+    {
+        UserInfo copy = new UserInfo();
+        copy.setUserName(source.getUserName());
+        copy.setUserDescribe(source.getUserDescribe());
+        copy.setUserType(source.getUserType());
+        return copy;
     }
 }
